When the crab stat area worksheet rejects a typed value, the editor turns red but gives no reason, so the user has to guess what the stat area, percent or pot lifts column expects. The red state also lingers. If the user presses Escape after a rejection, the shared editor stays red, and the next cell they open already looks rejected. Rejected input should say, per column, what is expected. The error look should clear when the edit is accepted, cancelled or a new cell is opened, so the red colour only ever means the current text is wrong.

The editor runs a column-specific presenter check in stopCellEditing. Column 0 uses isValidStatAreaWorksheetStatArea, column 1 uses isValidStatAreaWorksheetPercent, and column 2 uses isValidStatAreaWorksheetEffort. On failure it sets the text field background to Color.RED and returns false, which keeps the editor open. On success it sets Color.YELLOW and calls super.stopCellEditing(). That is all the feedback there is. The user sees a red field and nothing tells them which rule they broke. The three columns are quite different (a stat area code, a percent, a count of pot lifts), so a bare colour is a weak signal.

The second weakness comes from how Swing uses this editor. The table installs one instance through setCellEditor(new CrabStatAreaTableCellEditor(presenter)), and the JTextField returned by getComponent() is reused for every cell. Background colour is state on that shared field. Nothing in getTableCellEditorComponent touches the background. It sets the text, selects it and records currentRow and currentColumn. Only stopCellEditing changes the colour, and the class does not override cancelCellEditing. So there is a path where red survives. The user types bad text, tries to commit and gets red, then presses Escape. The cancel goes through the inherited cancelCellEditing, which probably just fires editingCanceled and leaves the field's colour alone. The next cell the user double-clicks then opens in a red field before any text has been checked.

Take one concrete case. In the percent column, suppose the user types "abc" and the presenter's percent check rejects it. Today the field goes red with no tooltip. Escape closes the editor. Opening a pot lifts cell then shows its existing value on a red background. With the new behaviour, the failed stop sets the background red and the tooltip to "Enter a valid percent". Escape puts the field back to yellow and drops the tooltip, so the pot lifts cell opens looking normal. If the user instead fixes the text and commits, the accept branch sets yellow as today and also clears the tooltip, so the old message does not follow the field into later sessions.

For the message I use one fixed text per column, held in a static array indexed by column: "Enter a valid stat area", "Enter a valid percent" and "Enter a valid number of pot lifts". I deliberately do not spell out ranges or formats. The real rules sit inside the presenter's isValid methods, and repeating them here would let the two drift apart. A message that names the column's kind of input is still far better than nothing. It also cannot become false if the presenter tightens a rule.

A tooltip on the field is the natural place for the text. It lives on the same component that already carries the red colour and needs no extra widgets in the table. It adds no modal interruption to keyboard-driven entry, where a dialog on every bad keystroke-and-Enter would be obnoxious. A status bar or dialog would need the frame or presenter to cooperate, and this change should stay inside the editor.

Setting and clearing the error state goes into two small private helpers, showRejected and clearRejected. The failure branch of stopCellEditing, the new cancelCellEditing override and getTableCellEditorComponent all use them, so the three places cannot disagree about what "clean" means. clearRejected resets the background only when it is currently red, and resets it to yellow. That is the colour the existing accept branch leaves behind. So a field that was never rejected keeps whatever colour it already had, and the first-ever session looks exactly as it does today. Only the leftover red is undone.

The accept branch keeps its unconditional Color.YELLOW and gains a setToolTipText(null). The comparison uses Color.RED.equals(...) rather than reference equality, so a caller or look-and-feel that supplies an equal but distinct Color instance still counts as red.

getTableCellEditorComponent calls clearRejected after it records currentColumn. That covers a path cancel might miss: a table that hands the editor to another cell without going through cancelCellEditing, for example when the model is refreshed under it. cancelCellEditing clears the state and then delegates to super.cancelCellEditing(). StandardCellEditor probably extends DefaultCellEditor, so that call still fires the usual cancel event and the table removes the editor as before.

rejectionMessage guards its index and returns null for columns outside 0 to 2. Those columns already skip every check, because conversionOK stays true, so showRejected is never reached for them. The guard just keeps an out-of-range column from throwing if the table ever grows. getCellEditorValue, the validation calls, the return values of stopCellEditing and the per-column conversions are untouched. What the table model receives does not change. The header comment gets a sentence describing the new feedback so it stays an accurate summary of the class.

A test should pin down the following. After a failed stop in column 1, the field is red and its tooltip is "Enter a valid percent". After cancelCellEditing the field is yellow with no tooltip. Opening another cell through getTableCellEditorComponent after a rejection yields a non-red field without a tooltip. A successful stop still returns the super result, leaves the field yellow, and leaves the tooltip null even if an earlier attempt on the same cell was rejected. The column 0 and column 2 messages deserve a quick check too, so that the array order matches the column order.

@@ -3,7 +3,9 @@
  * percent and pot lifts. Each editing session records its row and column in
  * getTableCellEditorComponent. stopCellEditing then validates the text through the presenter check
  * for that column. Only after that check passes does getCellEditorValue convert the text: the stat
- * area through the presenter, the other two columns to BigInteger.
+ * area through the presenter, the other two columns to BigInteger. A rejected entry turns the
+ * editor red and sets a tooltip saying what the column expects; that error state is cleared when
+ * the edit is accepted, cancelled or a new editing session begins.
  */
 package org.evsatix.er.pti.view.reports;
 
@@ -20,11 +22,38 @@
 
 	private static final long serialVersionUID = 1860132877656225586L;
 
+	// Tooltip text shown when the text fails the check for the column at the same index.
+	private static final String[] REJECTION_MESSAGES = {
+		"Enter a valid stat area",
+		"Enter a valid percent",
+		"Enter a valid number of pot lifts"
+	};
+
 	CrabLandingReportPresenter presenter;
 	public CrabStatAreaTableCellEditor(CrabLandingReportPresenter presenter) {		
 		this.presenter = presenter;		
 	}
 	
+	private String rejectionMessage(int column) {
+		if (column < 0 || column >= REJECTION_MESSAGES.length) {
+			return null;
+		}
+		return REJECTION_MESSAGES[column];
+	}
+
+	private void showRejected(JTextField field) {
+		field.setBackground(Color.RED);
+		field.setToolTipText(rejectionMessage(currentColumn));
+	}
+
+	// The text field is shared by every cell, so a leftover rejection must not carry over.
+	private void clearRejected(JTextField field) {
+		if (Color.RED.equals(field.getBackground())) {
+			field.setBackground(Color.YELLOW);
+		}
+		field.setToolTipText(null);
+	}
+
 	@Override
 	public Object getCellEditorValue() {
 		JTextField field = (JTextField) getComponent();
@@ -47,6 +76,13 @@
 	}
 	
 	@Override
+	public void cancelCellEditing() {
+		// A rejected edit abandoned with cancel must not leave the editor red for the next cell
+		clearRejected((JTextField) getComponent());
+		super.cancelCellEditing();
+	}
+
+	@Override
 	public boolean stopCellEditing() {
 		JTextField field = (JTextField) getComponent();
 		boolean conversionOK = true;
@@ -67,14 +103,15 @@
 		// A false return keeps the editor open, so the text must pass the column's check before
 		// the converted value can reach the table model.
 		if (conversionOK == false) {
-			// Turn the editor background red and reject the stop op
+			// Turn the editor background red, say what the column expects and reject the stop op
 			JTextField cellEditor = (JTextField)getComponent();
-			cellEditor.setBackground(Color.RED);
+			showRejected(cellEditor);
 			return false;
 		} else {
-			// Turn the editor background yellow and accept the edit
+			// Turn the editor background yellow, drop any earlier rejection message and accept the edit
 			JTextField cellEditor = (JTextField)getComponent();
 			cellEditor.setBackground(Color.YELLOW);
+			cellEditor.setToolTipText(null);
 			return super.stopCellEditing();
 		}			
 
@@ -92,6 +129,8 @@
 		// apply.
 		currentRow = row;
 		currentColumn = column;
+		// Start each session without the red background or message of an earlier rejection
+		clearRejected(field);
 		return field;
 	}
 
